The source-equivalence test only feeds one-line inputs through each source, so nothing checks that multi-line text, or text with no final newline, splits into the same lines whether it comes from a path string, a File, a Path, a stream or a Reader. The error-location check covers only the File and labelled-Reader forms, and only for lines 1 and 2. The directory test never tries an unanchored filter, a filter that matches inside a subfolder, or one that matches nothing. These gaps should be covered so a regression in any single source or in the filter shows up.

The test class has three tests. loadsFromEverySource writes "x\n" to a file and loads it through the path-string, File and Path forms, and loads "s", "i" and "r" through source, an InputStream and a Reader. Each input holds exactly one line. A loader that joined lines, or split differently for one source type, would still pass, because one line is split the same way by almost any rule.

The failure half of that test checks that a bad second line read from a File gives "(path:2) x", and that a bad first line read from a labelled Reader gives "(label:1) y". The Path and path-string forms are never made to fail. If one of them labelled its errors differently, for example with a resolved or absolute form of the name, or counted lines from zero, nothing would catch it. The Reader case never gets past line 1, so it cannot tell counting lines from echoing a fixed number.

I want one check that runs the same text through every source and expects the same list each time. A private helper fits this. It writes the text to a fresh file, then compares source(text), load(path string), load(File), load(Path), load(InputStream) and load(Reader) against one expected list. TemporaryFolder.newFile() with no argument gives a file with a unique name, so the helper can run several times in one test without clashing with "a.txt". The stream bytes use UTF-8 explicitly, the same charset the file is written in, so the stream and file forms see identical bytes. The existing one-line assertions stay as they are. They pin distinct inputs and still hold.

I call the helper with two inputs. "a\nb\nc\n" should give the list a, b, c from every source. Today the file sees only "x\n" and gives [x], so the multi-line case is new. "last", with no trailing newline, should give [last]. The Reader and stream cases already show that a missing final newline is fine for in-memory sources. The helper extends that to files and path strings. The path the helper passes is the absolute path of a temp file, so the rule that a classpath resource wins over a relative file does not come into play.

For errors, the file already holds "1\nx\n" at that point, so I add two more blocks next to the File one. One loads f.toPath(), the other loads f.getPath() as a string, and both expect "(" + f.getPath() + ":2) x". A Path's string form equals the File's getPath for the same file, so all three sources should name the file the same way. A loader that reported its source through some other conversion would now fail here. I also add a labelled Reader over "1\n2\nz", expecting "(label:3) z". It shows that the number in the message is the real line, and that earlier good lines are parsed before the bad one is reached.

These blocks follow the existing pattern: try, call load, fail(), catch RuntimeException, compare the message. fail() throws an AssertionError, which the catch does not trap, so a load that wrongly succeeds still fails the test. I keep that shape and add no new exception handling.

The directory test has a similar gap. It checks the unfiltered listing and the filter "\\.txt$". Its comment says the pattern is searched within the name, and an end-anchored pattern matches a.txt under find but matches nothing under a whole-name match, since no name is just ".txt". So the assertion does show the search behaviour. I add a filter "\\.cs". Under find it matches inside "b.csv". Under a whole-name match it would match nothing. Expecting [b] therefore shows search semantics.

To show that subfolder contents stay out even when they match the filter, I add sub/d.csv to the setup. The pattern "\\.cs" matches that name too, so expecting only b proves the listing does not descend into "sub". The unfiltered assertion still expects [a, b] after sorting, because d.csv sits in the subfolder, so the existing check stays unchanged. I update the comment above it, since it names only the folder "sub" and sub/c.txt as left out and would otherwise be incomplete.

Last, a filter that matches nothing, "\\.json$", should give an empty list rather than null or an exception. I compare with Collections.emptyList(). assertEquals on lists compares elements, so any empty List the loader returns passes, as the list helper's comment already notes for fixed-size lists. Collections is already imported for the sort.

There are some edge cases in my expectations. I match the filter against names that contain no "cs" apart from the intended one. a.txt has none, the folder "sub" has none, and the test-chosen names are fixed. If the loader matched against the full path, the temp folder's own name would come in. I use ".cs" with a literal dot, which a generated temp-folder name is unlikely to contain, so the check does not depend on that detail. The "\\.json$" case is anchored at the end and is safe either way.

The sorted unfiltered list is the only one that needs ordering. Each filtered result has at most one element, so no sort is needed there. The helper declares IOException, as the tests already do, because newFile and Files.write can throw it.

Nothing outside this test class changes. No production signature is touched, and only calls the file already makes are used: source, the load overloads, newListLoader with Integer::valueOf, and both forms of loadFromDirectory. The new assertions describe behaviour the existing comments already claim. They apply it to more inputs and sources, and every earlier assertion is kept.

@@ -46,6 +46,23 @@
     return Arrays.asList(lines);
   }
 
+  /**
+   * Writes text to a fresh file and checks that every source, from the literal string to a Reader,
+   * yields the same expected lines. newFile() without a name picks a unique one, so this can run
+   * several times in one test.
+   */
+  private void assertEverySource(List<String> expected, String text) throws IOException {
+    File f = tmp.newFile();
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    assertEquals(expected, ListLoader.stringListLoader().source(text));
+    assertEquals(expected, ListLoader.stringListLoader().load(f.getPath()));
+    assertEquals(expected, ListLoader.stringListLoader().load(f));
+    assertEquals(expected, ListLoader.stringListLoader().load(f.toPath()));
+    assertEquals(expected,
+        ListLoader.stringListLoader().load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    assertEquals(expected, ListLoader.stringListLoader().load(new StringReader(text)));
+  }
+
   @Test
   public void loadsFromEverySource() throws IOException {
     File f = tmp.newFile("a.txt");
@@ -58,10 +75,26 @@
     assertEquals(list("x"), ListLoader.stringListLoader().load(f.toPath()));
     assertEquals(list("i"), ListLoader.stringListLoader().load(new ByteArrayInputStream("i".getBytes())));
     assertEquals(list("r"), ListLoader.stringListLoader().load(new StringReader("r")));
+    // Several lines, and text without a final newline, split the same way whatever the source.
+    assertEverySource(list("a", "b", "c"), "a\nb\nc\n");
+    assertEverySource(list("last"), "last");
 
     Files.write(f.toPath(), "1\nx\n".getBytes(StandardCharsets.UTF_8));
     try {
       ListLoader.newListLoader(Integer::valueOf).load(f);
+      fail();
+    } catch (RuntimeException ex) {
+      assertEquals("(" + f.getPath() + ":2) x", ex.getMessage());
+    }
+    // The Path and path-string forms name the same file in the same way as the File form.
+    try {
+      ListLoader.newListLoader(Integer::valueOf).load(f.toPath());
+      fail();
+    } catch (RuntimeException ex) {
+      assertEquals("(" + f.getPath() + ":2) x", ex.getMessage());
+    }
+    try {
+      ListLoader.newListLoader(Integer::valueOf).load(f.getPath());
       fail();
     } catch (RuntimeException ex) {
       assertEquals("(" + f.getPath() + ":2) x", ex.getMessage());
@@ -73,6 +106,13 @@
       fail();
     } catch (RuntimeException ex) {
       assertEquals("(label:1) y", ex.getMessage());
+    }
+    try {
+      // Good lines before the bad one are parsed first, and the message counts them.
+      ListLoader.newListLoader(Integer::valueOf).load(new StringReader("1\n2\nz"), "label");
+      fail();
+    } catch (RuntimeException ex) {
+      assertEquals("(label:3) z", ex.getMessage());
     }
   }
 
@@ -116,14 +156,20 @@
     Path b = tmp.newFile("b.csv").toPath();
     tmp.newFolder("sub");
     tmp.newFile("sub/c.txt");
+    tmp.newFile("sub/d.csv");
     Path root = tmp.getRoot().toPath();
-    // The listing order isn't asserted, so it is sorted first; both the folder "sub" and sub/c.txt
-    // are expected to be left out.
+    // The listing order isn't asserted, so it is sorted first; the folder "sub", sub/c.txt and
+    // sub/d.csv are all expected to be left out.
     List<Path> all = AbstractLoader.loadFromDirectory(root);
     Collections.sort(all);
     assertEquals(Arrays.asList(a, b), all);
     // "\\.txt$" matches only the end of a name, so the expectation shows the pattern is searched
     // within the name rather than required to match all of it.
     assertEquals(Arrays.asList(a), AbstractLoader.loadFromDirectory(root, Pattern.compile("\\.txt$")));
+    // "\\.cs" matches only inside "b.csv", never the whole name, so finding b shows the search
+    // semantics; sub/d.csv matches too but stays out because subfolders are not entered.
+    assertEquals(Arrays.asList(b), AbstractLoader.loadFromDirectory(root, Pattern.compile("\\.cs")));
+    // A pattern that no name matches gives an empty list rather than failing.
+    assertEquals(Collections.emptyList(), AbstractLoader.loadFromDirectory(root, Pattern.compile("\\.json$")));
   }
 }
